The slide-down menu on the profits detail screen is fragile. When the screen is recreated while the menu is open, for example after a rotation, the menu comes back closed and the user loses their place. The same two-line close sequence is also copied into the back button, the hardware back key and all sixteen menu entries, so it is easy for one path to drift from the others. The menu should survive recreation in the state the user left it, and every open and close path should behave the same way. Menu entries should keep their current destinations.

Today the activity drives its navigation overlay, slideMenu, from many places. The menu button sets inAnimation and makes the menu visible. The back button, the hardware back key in onKeyDown and each of the sixteen entry listeners in dropDownMenu all repeat the same pair of calls: setOutAnimation(outAnimation) and then setVisibility(View.GONE). The class comment states this as a rule. Every close must hand the menu outAnimation first, because that animation's start listener is the only thing that makes activityContainer visible again. Nothing in the code enforces the rule. Each new entry has to copy the pair correctly, and a listener that forgets the setOutAnimation call would leave the container hidden behind an empty screen.

The second problem is recreation. onCreate already treats savedInstanceState with care for the fragment: it adds ProfitsViewFragment only when the bundle is null, so the fragment manager's restored copy is not duplicated. The menu has no matching treatment. Nothing stores whether slideMenu was open, and onSaveInstanceState is not overridden. A plain visibility change on a view is probably not saved by the framework, so after a rotation the layout probably inflates with the menu in its default closed state and the container visible. The user who opened the menu and then turned the device finds it shut.

I want one open path, one close path and one way to ask whether the menu is open. I will add openMenu, closeMenu and isMenuOpen as private helpers. closeMenu holds the setOutAnimation-then-GONE pair. openMenu holds the setInAnimation-then-VISIBLE pair. isMenuOpen compares slideMenu's visibility with View.VISIBLE, the same condition onKeyDown already uses. The menu button, the back button, onKeyDown and every entry then call these helpers. The rule from the class comment holds because only closeMenu can close the menu.

For the entries, the fifteen in-app listeners differ only in the button id and the activity class they start. The entry bound to R.id.btn_menu_rezerwuj differs in kind because it builds an ACTION_VIEW intent for a web address. I will describe the fifteen in a static table of small MenuEntry pairs and bind them in one loop in dropDownMenu. Each listener calls closeMenu and then starts new Intent(ProfitsViewActivity.this, entry.target). The booking entry stays as its own listener and also calls closeMenu first. Its intent and address stay exactly as they are.

I considered two other ways to drive the entries. One is a single shared View.OnClickListener that switches on v.getId(). That would still need a case per button and would depend on R.id values being constants, which can fail in library modules. The other is two parallel arrays of ids and classes. A pair object keeps each id next to its destination, and the two existing explanatory comments can sit beside their rows. The first explains that btn_korzystaj starts ZyskujActivity. The second explains that btn_ustawienia opens the same screen as the top-bar settings button. The fields are final and the class is static, so it holds no reference to the activity. The array is built once when the class loads. That is fine because it only holds ints and class literals.

For recreation, I will override onSaveInstanceState. It calls super first and then writes isMenuOpen() under a private key constant, STATE_MENU_OPEN. In onCreate, after dropDownMenu and before the screen view is tracked, the code reads that flag with getBoolean(STATE_MENU_OPEN, false) when savedInstanceState is not null. The false default covers bundles written before this change, and bundles the system builds without our key.

Restoring the menu must not simply call openMenu. That would set inAnimation and play the slide-in again, which looks wrong on a rotation, when the menu was already on screen. Instead restoreOpenMenu makes slideMenu visible without assigning an animation. On a freshly created activity no animation has been handed to the SlideFrameLayout yet, so this probably shows the menu immediately. Because no inAnimation runs, its end listener never fires. restoreOpenMenu therefore hides activityContainer itself. That breaks the promise in the activityContainer field comment that only the animation listeners change its visibility, so I will reword that comment. The class comment also needs a sentence about restoring an open menu without animation.

A worked example makes the difference clear. Suppose the user opens the menu and rotates the device. Under the present lines, nothing is saved, the new instance shows slideMenu in its layout default, probably GONE, and activityContainer is VISIBLE. The profits details are on screen and the menu is gone. Under the new lines, onSaveInstanceState stores true, and the new onCreate calls restoreOpenMenu. slideMenu is then VISIBLE and activityContainer is GONE, which is the same state the inAnimation end listener would have left. Suppose the user then presses back. onKeyDown sees isMenuOpen() as true and calls closeMenu. outAnimation's start listener makes the container visible, and the menu slides away just as it does today.

Now the second example: the menu is closed and the device rotates. The saved flag is false, restoreOpenMenu is not called, and the screen comes back exactly as it does now. The flag is also false if rotation happens during the close animation, because closeMenu has already set visibility to GONE before the animation finishes. If rotation happens during the open animation, visibility is already VISIBLE while the container is still showing. The restored instance then shows the menu with the container hidden, which is the state the animation was heading to.

Some behaviour has to stay as it is. onKeyDown still returns false without calling super when it closes the menu, and the existing comment about skipping default back handling still applies. When the menu is closed it still falls through to super.onKeyDown. The menu button still assigns inAnimation on every open. The top-bar settings button is untouched. onOptionsItemSelected and the fragment handling in onCreate do not change. Each entry still closes the menu before starting its destination, in the same order as today. The sixteen buttons keep their destinations: PoznajActivity, InfoActivity, WydarzeniaActivity, WeatherActivity, WypoczywajActivity, TrasyKolejeActivity, PrzewodnikActivity, SkiChallengeActivity, ZyskujActivity, KorzysciActivity, StalyGoscActivity, SettingsActivity, HotelActivity, DlaRodzinActivity and InformacjeActivity, plus the external booking address.

The order of setup in onCreate matters. dropDownMenu must still run after slideMenu and outAnimation are assigned, because its listeners call closeMenu, which reads both. The restore step must run after activityContainer and slideMenu are found. Placing it right after the dropDownMenu call satisfies both. It also runs before the intent extras are read, so restoring the menu cannot hide a failure in the precondition on "profitsDataData". No new imports are needed: Bundle, View, Button and Intent are already imported, and Class<?> avoids pulling in Activity.

KorzysciActivity starts this screen with an explicit intent carrying the parcelable, and that is unaffected. The existing test drives the activity through a host that yields ProfitsViewActivity instances, so public shape matters. Every new member is private, and no public or protected signature changes except the added onSaveInstanceState override.

Tests should pin down four things. Recreating the activity with the menu open brings back a visible slideMenu and a GONE activityContainer. Recreating it with the menu closed leaves the container visible. Clicking each of the fifteen table entries closes the menu and starts the matching activity class, with btn_korzystaj leading to ZyskujActivity in particular. The booking entry still fires an ACTION_VIEW intent with its unchanged address. A back key press after a restored open menu should return false and leave the container visible.

@@ -4,7 +4,9 @@
  * menu animations and, through dropDownMenu, every menu entry; it then tracks the screen view and
  * adds the fragment. The two animations share state with the layout: sliding the menu in hides the
  * main container once the animation ends, and sliding it out shows the container again as soon as
- * it starts. Every path that closes the menu therefore hands it outAnimation before hiding it.
+ * it starts. Every path that closes the menu therefore goes through closeMenu, which hands it
+ * outAnimation before hiding it. Whether the menu is open is kept across recreation; a menu that
+ * was open comes back open without replaying the slide-in.
  */
 package pl.b4c.bania;
 
@@ -27,8 +29,39 @@
 public class ProfitsViewActivity extends AbstractActivity {
 
   /**
+   * Key under which onSaveInstanceState records whether the slide menu was open.
+   */
+  private static final String STATE_MENU_OPEN = "menuOpen";
+
+  /**
+   * Menu entries that open a screen of this app, as pairs of button id and activity to start. The
+   * booking entry is bound separately because it opens an external address.
+   */
+  private static final MenuEntry[] MENU_ENTRIES = {
+      new MenuEntry(R.id.btn_poznawaj, PoznajActivity.class),
+      new MenuEntry(R.id.btn_poznaj_bialke, InfoActivity.class),
+      new MenuEntry(R.id.btn_wydarzenia, WydarzeniaActivity.class),
+      new MenuEntry(R.id.btn_pogoda, WeatherActivity.class),
+      new MenuEntry(R.id.btn_dm_wypoczywaj, WypoczywajActivity.class),
+      new MenuEntry(R.id.btn_trasy_i_koleje, TrasyKolejeActivity.class),
+      new MenuEntry(R.id.btn_przewodnik, PrzewodnikActivity.class),
+      new MenuEntry(R.id.btn_ski_challenge, SkiChallengeActivity.class),
+      // The button with id btn_korzystaj starts ZyskujActivity, not an activity named after the
+      // button.
+      new MenuEntry(R.id.btn_korzystaj, ZyskujActivity.class),
+      new MenuEntry(R.id.btn_korzysci, KorzysciActivity.class),
+      new MenuEntry(R.id.btn_korzystaj_staly_gosc, StalyGoscActivity.class),
+      // Opens the same screen as the settings button in the top bar, but first closes the menu.
+      new MenuEntry(R.id.btn_ustawienia, SettingsActivity.class),
+      new MenuEntry(R.id.btn_hotel, HotelActivity.class),
+      new MenuEntry(R.id.btn_dla_rodzin, DlaRodzinActivity.class),
+      new MenuEntry(R.id.btn_informacje, InformacjeActivity.class)
+  };
+
+  /**
    * Main content area, hidden while the slide menu covers the screen and restored when it closes;
-   * only the animation listeners change its visibility.
+   * the animation listeners change its visibility, except when restoreOpenMenu hides it directly
+   * after recreation.
    */
   private LinearLayout activityContainer;
   /**
@@ -106,9 +139,7 @@
     imgBtnMenu.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The in animation is set on each open, right before the menu becomes visible.
-        slideMenu.setInAnimation(inAnimation);
-        slideMenu.setVisibility(View.VISIBLE);
+        openMenu();
       }
     });
 
@@ -116,16 +147,19 @@
     imgBtnMenuBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The out animation is set before the visibility change, so the menu closes with the
-        // animation whose listener restores the container.
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
+        closeMenu();
       }
     });
 
     // Must run after slideMenu and outAnimation are assigned, because every entry's click listener
     // uses both.
     dropDownMenu();
+
+    // After recreation the layout comes back with the menu closed; reopen it if it was open when
+    // the state was saved.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+      restoreOpenMenu();
+    }
 
     // Precondition: the launching intent must carry a parcelable under "profitsDataData"; its name
     // labels the tracked screen view and the whole object is handed to the fragment.
@@ -158,9 +192,8 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The back key only closes the menu while it is open; otherwise the event goes to the normal
     // back handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK && slideMenu.getVisibility() == View.VISIBLE) {
-      slideMenu.setOutAnimation(outAnimation);
-      slideMenu.setVisibility(View.GONE);
+    if (keyCode == KeyEvent.KEYCODE_BACK && isMenuOpen()) {
+      closeMenu();
       // super.onKeyDown is skipped here, so the default back handling is not started and the
       // activity stays open with the menu closed.
       return false;
@@ -169,147 +202,62 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
 
-  /**
-   * Binds each entry of the slide menu. Every listener first closes the menu with outAnimation, so
+  private boolean isMenuOpen() {
+    return slideMenu.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens the menu with the slide-in; the in animation is set on each open, right before the menu
+   * becomes visible.
+   */
+  private void openMenu() {
+    slideMenu.setInAnimation(inAnimation);
+    slideMenu.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes the menu. The out animation is set before the visibility change, so the menu closes
+   * with the animation whose listener restores the container.
+   */
+  private void closeMenu() {
+    slideMenu.setOutAnimation(outAnimation);
+    slideMenu.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the menu that was open before recreation without playing the slide-in. Since no
+   * inAnimation runs, its end listener cannot hide the container, so it is hidden here.
+   */
+  private void restoreOpenMenu() {
+    slideMenu.setVisibility(View.VISIBLE);
+    activityContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Binds each entry of the slide menu. Every listener first closes the menu through closeMenu, so
    * the container is visible again when the user returns, then opens its destination.
    */
   private void dropDownMenu() {
-    Button btnPoznawaj = (Button) findViewById(R.id.btn_poznawaj);
-    btnPoznawaj.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
-        startActivity(new Intent(ProfitsViewActivity.this, PoznajActivity.class));
-      }
-    });
-
-    Button btnPoznajBialke = (Button) findViewById(R.id.btn_poznaj_bialke);
-    btnPoznajBialke.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
-        startActivity(new Intent(ProfitsViewActivity.this, InfoActivity.class));
-      }
-    });
-
-    Button btnWydarzenia = (Button) findViewById(R.id.btn_wydarzenia);
-    btnWydarzenia.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
-        startActivity(new Intent(ProfitsViewActivity.this, WydarzeniaActivity.class));
-      }
-    });
-
-    Button btnPogoda = (Button) findViewById(R.id.btn_pogoda);
-    btnPogoda.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
-        startActivity(new Intent(ProfitsViewActivity.this, WeatherActivity.class));
-      }
-    });
-
-    Button btnWypoczywaj = (Button) findViewById(R.id.btn_dm_wypoczywaj);
-    btnWypoczywaj.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
-        startActivity(new Intent(ProfitsViewActivity.this, WypoczywajActivity.class));
-      }
-    });
-
-    Button btnTrasyKoleje = (Button) findViewById(R.id.btn_trasy_i_koleje);
-    btnTrasyKoleje.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
-        startActivity(new Intent(ProfitsViewActivity.this, TrasyKolejeActivity.class));
-      }
-    });
-
-    Button btnPrzewodnik = (Button) findViewById(R.id.btn_przewodnik);
-    btnPrzewodnik.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
-        startActivity(new Intent(ProfitsViewActivity.this, PrzewodnikActivity.class));
-      }
-    });
-
-    Button btnSkiChallenge = (Button) findViewById(R.id.btn_ski_challenge);
-    btnSkiChallenge.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
-        startActivity(new Intent(ProfitsViewActivity.this, SkiChallengeActivity.class));
-      }
-    });
-
-    // The button with id btn_korzystaj starts ZyskujActivity, not an activity named after the
-    // button.
-    Button btnKorzystaj = (Button) findViewById(R.id.btn_korzystaj);
-    btnKorzystaj.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
-        startActivity(new Intent(ProfitsViewActivity.this, ZyskujActivity.class));
-      }
-    });
-
-    Button btnKorzysci = (Button) findViewById(R.id.btn_korzysci);
-    btnKorzysci.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
-        startActivity(new Intent(ProfitsViewActivity.this, KorzysciActivity.class));
-      }
-    });
-
-    Button btnKorzystajStalyGosc = (Button) findViewById(R.id.btn_korzystaj_staly_gosc);
-    btnKorzystajStalyGosc.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
-        startActivity(new Intent(ProfitsViewActivity.this, StalyGoscActivity.class));
-      }
-    });
-
-    // Opens the same screen as the settings button in the top bar, but first closes the menu.
-    Button btnUstawienia = (Button) findViewById(R.id.btn_ustawienia);
-    btnUstawienia.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
-        startActivity(new Intent(ProfitsViewActivity.this, SettingsActivity.class));
-      }
-    });
-
-    Button btnHotel = (Button) findViewById(R.id.btn_hotel);
-    btnHotel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
-        startActivity(new Intent(ProfitsViewActivity.this, HotelActivity.class));
-      }
-    });
+    for (final MenuEntry entry : MENU_ENTRIES) {
+      Button button = (Button) findViewById(entry.buttonId);
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          closeMenu();
+          startActivity(new Intent(ProfitsViewActivity.this, entry.target));
+        }
+      });
+    }
 
     // Unlike the other entries, this one opens an external web address with ACTION_VIEW, so the
     // system picks the handling app instead of starting a screen in this app.
@@ -317,32 +265,24 @@
     btnMenuRezerwuj.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
+        closeMenu();
         Intent intent = new Intent(Intent.ACTION_VIEW)
             .setData(Uri.parse("http://booking.example/pl/booking/browse/wrap/examplehotel"));
         startActivity(intent);
       }
     });
-
-    Button btnDlaRodzin = (Button) findViewById(R.id.btn_dla_rodzin);
-    btnDlaRodzin.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
-        startActivity(new Intent(ProfitsViewActivity.this, DlaRodzinActivity.class));
-      }
-    });
-
-    Button btnInformacje = (Button) findViewById(R.id.btn_informacje);
-    btnInformacje.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        slideMenu.setOutAnimation(outAnimation);
-        slideMenu.setVisibility(View.GONE);
-        startActivity(new Intent(ProfitsViewActivity.this, InformacjeActivity.class));
-      }
-    });
+  }
+
+  /**
+   * One slide menu entry: the button that shows it and the activity of this app it starts.
+   */
+  private static final class MenuEntry {
+    final int buttonId;
+    final Class<?> target;
+
+    MenuEntry(int buttonId, Class<?> target) {
+      this.buttonId = buttonId;
+      this.target = target;
+    }
   }
 }
